Rows without a discount show one 30 by 30 dp image per shop link in a single horizontal strip, however many links the shop has. A shop with many links pushes the strip past the row width, and the last images are cut off or squeezed. Screens that use this adapter need a way to limit how many link images a row shows. By default every link should still appear, as it does today. The list should rebind when the limit changes. This should work the same way for both row types that show links.

Two of the three row types draw the link strip when the discount Id is empty: ITEM_WD, the goods type, and ITEM_ZB. Both branches take the LinearLayout ll_image from the holder and call removeAllViews on it. They then loop from 0 to item.Links.size() and add one ImageView per link. Each image has a no_image placeholder, CENTER_INSIDE scaling, 20 px of right padding, a click that opens SystemWebActivity with that link's Link, and a Glide load of ImageSm. It is added at dp2px(30) square. Nothing bounds the loop. The row width is fixed, so past a certain number of links the strip holds more children than it can lay out.

The two loops are nearly the same. Only their statement order, lambda style and comments differ. setAdjustViewBounds and setImageResource are swapped, and one click listener uses a block lambda where the other uses an expression. If I put a limit into each copy separately, I would have to keep two loops in step. I will move the loop into one private method that takes the holder and the item and handles the strip. That is the emptying, the cap and the image creation. Both branches then call it in place of their own copies. This keeps the cap consistent across the two types, and it is the smallest way to make the option apply everywhere the strip is built.

The option itself is an int field, maxLinkImages, with a public setter. A value of 0 or less means "no limit", and the field starts at 0, so today's behaviour stays the default. Both known call sites create the adapter with new ShopNearAdapter(null) and pass nothing else. They compile and behave exactly as before unless they choose to call the setter. I considered a constructor parameter, but that would mean a second constructor for one number. A setter also lets a screen change the cap later, for example after measuring the strip width.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old strip until they scroll out and rebind. BaseMultiItemQuickAdapter is a RecyclerView adapter, so the call is available. This is a rare, screen-level setting, so a full refresh is acceptable.

Inside the helper the count starts at item.Links.size(). It is reduced to maxLinkImages only when maxLinkImages is positive and smaller than the size. The links are taken in their given order, so the cap keeps the first ones and drops the tail. Everything in the loop body stays as it is. The captured final index still lets each image open its own link, and ImageSm still comes from the same position. The lambda captures the item parameter, which is effectively final.

Two examples. Take a shop with five links and the default setting. Today the loop adds five images. With the helper the count stays five because maxLinkImages is 0, so the result is identical. Now take the same shop after setMaxLinkImages(3). The count becomes 3, so the strip shows the first three links, and tapping the third opens Links.get(2).Link. Links 3 and 4 are not shown. A shop with two links under the same cap of 3 keeps its two images, because the cap only ever lowers the count.

Other edge cases. A negative cap behaves like 0 and shows every link, so a caller cannot hide the strip by accident. A shop with no links still gets an emptied strip, exactly as now. I am not adding a "more" indicator or hiding ll_image when it is empty. Nobody has asked for either, and both would change how rows look today. The removeAllViews call moves into the helper, so recycled holders are still cleared before any image is added. Emptying the container also drops any images left over from a row bound under a larger cap.

Some comments have to follow the code. The comment in ITEM_ZB says the strip is "emptied for the same reason as in the goods type". It goes away with the loop, and that explanation now belongs on the helper. The file's header says the no-discount blocks list the shop's Links as small clickable images. It should now mention that the number can be capped. The comment on the 30 by 30 dp size and the 20 px padding moves with the code it describes.

The discount branches, the ITEM_ST branch and the goods title and price spans are untouched. The option only affects the two places where link images are built.

A test should pin down several things. With the default setting, ll_image has one child per link. After setMaxLinkImages(2), a row with four links has two children, and their clicks start SystemWebActivity with the first and second Link values. A row with one link under that cap has one child. Rebinding a holder that first showed four links and then a row with one link leaves exactly one child. Setting the cap back to 0 shows every link again.

@@ -3,7 +3,8 @@
  * constructor; convert switches on the holder's view type to fill the matching layout. Each type
  * checks whether the shop's Discount has an empty Id. The first type only hides its time line,
  * while the other two swap between a no-discount block and a discount block. The no-discount
- * blocks list the shop's Links as small clickable images that open SystemWebActivity. The goods
+ * blocks list the shop's Links as small clickable images that open SystemWebActivity; how many
+ * of them a row shows can be capped with setMaxLinkImages. The goods
  * block builds a title prefixed with a platform badge and a price in two font sizes.
  */
 package com.ixbeto.ynsm.adapter;
@@ -43,6 +44,19 @@
      * and 3.456 as 3.46.
      */
     DecimalFormat df = new DecimalFormat("#.##");
+    /**
+     * Largest number of link images a row without a discount shows; 0 or less shows every link.
+     */
+    private int maxLinkImages = 0;
+
+    /**
+     * Caps how many of a shop's Links are shown as images, keeping the first ones in order.
+     * Pass 0 or a negative value to show every link again, which is the default.
+     */
+    public void setMaxLinkImages(int maxLinkImages) {
+        this.maxLinkImages = maxLinkImages;
+        notifyDataSetChanged();
+    }
 
     public ShopNearAdapter(List<ShopNearBean> data) {
         // Each addItemType maps one type constant from ShopNearBean to the layout inflated for
@@ -106,27 +120,7 @@
                     helper.setImageResource(R.id.iv_gu_or_no_no, item.IsCared == 0 ? R.mipmap.guanzhu : R.mipmap.yiguanzhu);
                     helper.setText(R.id.tv_title_no, item.ShopFullName);
                     GlideLoader.loadRoundAll(mContext, item.ShopLogo, (ImageView) helper.getView(R.id.iv_shop_image_no));
-                    LinearLayout ll_image = helper.getView(R.id.ll_image);
-                    // A recycled holder still contains the previous row's link images, so the
-                    // container is emptied before one image is added per link.
-                    ll_image.removeAllViews();
-                    for (int i = 0; i < item.Links.size(); i++) {
-                        // A final copy of the loop index is captured so that each image's click
-                        // opens its own link.
-                        final int index = i;
-                        ImageView imageView = new ImageView(mContext);
-                        imageView.setPadding(0, 0, 20, 0);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        imageView.setAdjustViewBounds(true);
-                        // The placeholder stays visible until Glide finishes loading the small
-                        // link image.
-                        imageView.setImageResource(R.mipmap.no_image);
-                        imageView.setOnClickListener(v -> SystemWebActivity.start(mContext, item.Links.get(index).Link));
-                        GlideLoader.loadDetailImage(mContext, item.Links.get(i).ImageSm, imageView);
-                        // Each link image is added at 30 by 30 dp, with 20 px of right padding
-                        // separating neighbours.
-                        ll_image.addView(imageView, DensityUtil.dp2px(30), DensityUtil.dp2px(30));
-                    }
+                    bindLinkImages(helper, item);
                 } else {
                     helper.setGone(R.id.cl_data, true);
                     helper.setGone(R.id.cl_data_no, false);
@@ -198,23 +192,7 @@
                     GlideLoader.loadRoundAll(mContext, item.ShopLogo, (ImageView) helper.getView(R.id.iv_shop_image));
                     helper.setImageResource(R.id.iv_gu_or_no, item.IsCared == 0 ? R.mipmap.guanzhu : R.mipmap.yiguanzhu);
                     helper.setText(R.id.tv_title, item.ShopFullName);
-                    LinearLayout ll_image = helper.getView(R.id.ll_image);
-                    // Emptied for the same reason as in the goods type: a recycled holder keeps
-                    // its earlier link images.
-                    ll_image.removeAllViews();
-                    for (int i = 0; i < item.Links.size(); i++) {
-                        final int index = i;
-                        ImageView imageView = new ImageView(mContext);
-                        imageView.setPadding(0, 0, 20, 0);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        imageView.setImageResource(R.mipmap.no_image);
-                        imageView.setAdjustViewBounds(true);
-                        imageView.setOnClickListener(v -> {
-                            SystemWebActivity.start(mContext, item.Links.get(index).Link);
-                        });
-                        GlideLoader.loadDetailImage(mContext, item.Links.get(i).ImageSm, imageView);
-                        ll_image.addView(imageView, DensityUtil.dp2px(30), DensityUtil.dp2px(30));
-                    }
+                    bindLinkImages(helper, item);
                 } else {
                     helper.setGone(R.id.cl_zb_data, false);
                     helper.setGone(R.id.cl_data_no, true);
@@ -233,4 +211,35 @@
                 break;
         }
     }
+
+    /**
+     * Fills ll_image with one small clickable image per link of the shop, stopping at
+     * maxLinkImages when that is positive.
+     */
+    private void bindLinkImages(BaseViewHolder helper, ShopNearBean item) {
+        LinearLayout ll_image = helper.getView(R.id.ll_image);
+        // A recycled holder still contains the previous row's link images, so the container is
+        // emptied before the images for this row are added.
+        ll_image.removeAllViews();
+        int count = item.Links.size();
+        if (maxLinkImages > 0 && count > maxLinkImages) {
+            count = maxLinkImages;
+        }
+        for (int i = 0; i < count; i++) {
+            // A final copy of the loop index is captured so that each image's click opens its
+            // own link.
+            final int index = i;
+            ImageView imageView = new ImageView(mContext);
+            imageView.setPadding(0, 0, 20, 0);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setAdjustViewBounds(true);
+            // The placeholder stays visible until Glide finishes loading the small link image.
+            imageView.setImageResource(R.mipmap.no_image);
+            imageView.setOnClickListener(v -> SystemWebActivity.start(mContext, item.Links.get(index).Link));
+            GlideLoader.loadDetailImage(mContext, item.Links.get(i).ImageSm, imageView);
+            // Each link image is added at 30 by 30 dp, with 20 px of right padding separating
+            // neighbours.
+            ll_image.addView(imageView, DensityUtil.dp2px(30), DensityUtil.dp2px(30));
+        }
+    }
 }
